In the lesson list, only the floating back-to-top button returns to the start and reopens the header; tapping the toolbar does nothing. Let a tap on the toolbar do the same, so readers can use either one. The button and back arrow must keep working as they do.

The return to the top is currently written inside the click listener of fabScrollToTop. That listener calls smoothScrollTo(0, 0) on nestedScrollView and then setExpanded(true) on appBarLayout. Both calls are needed because the scroll view and the app bar scroll separately. Since the pair exists only inside that lambda, nothing else on the screen can trigger it, and a tap on the toolbar has no such effect.

I want the toolbar to run exactly the same two calls, so I move them into a private scrollToTop() next to updateLessonCount() and have both listeners call it. Copying the two lines into a second listener would be shorter, but the copies could drift apart, for instance if one of them lost the setExpanded call. Calling performClick() on the button from the toolbar would also work, but it would tie the toolbar to a view whose visibility is managed for other reasons. The function can stay private because only this activity needs it, so the plan screen that starts the activity with a "name" extra is unaffected.

Take a list scrolled to scrollY 400 with the header collapsed. Under the present lines a tap on the toolbar leaves scrollY at 400 and the header collapsed. With the new listener the list scrolls smoothly to 0 and the header expands. If scrollY is already 0 but the header is collapsed, the scroll call has no distance to cover and setExpanded(true) still reopens the header. With the list at the top and the header open, the tap changes nothing. The button gives the same result as before in all three cases.

The back arrow is a child view of the toolbar and handles its own clicks, so a tap on it should not reach the toolbar's listener. A UI test should pin that down, along with the toolbar tap from scrollY 400 and the collapsed header at scrollY 0. It should also check that dragging from the toolbar still moves the header, because the toolbar now becomes clickable.

@@ -59,6 +59,16 @@
         binding.tvTotalLessons.text = "共 ${wordBook.book.lessons.size} 课"
     }
 
+    /**
+     * 回到列表顶部并展开头部。
+     */
+    private fun scrollToTop() {
+        binding.nestedScrollView.smoothScrollTo(0, 0)
+        // The scroll view and the app bar scroll separately, so the bar is expanded again as
+        // well to bring back the full header.
+        binding.appBarLayout.setExpanded(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LessonListBinding.inflate(layoutInflater)
@@ -194,11 +204,12 @@
         })
 
         binding.fabScrollToTop.setOnClickListener {
-            // 回到顶部
-            binding.nestedScrollView.smoothScrollTo(0, 0)
-            // The scroll view and the app bar scroll separately, so the bar is expanded again as
-            // well to bring back the full header.
-            binding.appBarLayout.setExpanded(true)
+            scrollToTop()
+        }
+        // A tap on the toolbar does the same as the button; the navigation icon keeps its own
+        // click listener and still goes back.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
         }
 
 
